The password check screen judges what is typed in two ways. Login becomes available by counting every character, spaces included, yet the text is trimmed before it is checked, so four spaces enable Login and send an empty password. The screen also opens for typing but can only be submitted by tapping Login. Login should be available only when the text that would really be sent has four or more characters. Done on the on-screen keyboard, or Enter on a hardware one, should submit once per press. A too-short attempt should send nothing, visibly shake the field and leave the keyboard open.

The screen has one job before anything else can happen: take a typed password and hand it to the presenter. Two places decide about that text, and they disagree. onPasswordChanged enables Login when password.toString().length() is at least 4, with the text exactly as typed. The tv_login case in onClick reads the same field again, trims it, and passes the result to presenter.verifyPassword. The number that opens the gate is therefore not the length of what goes through it.

Four spaces show the problem best. Under the present lines the length is 4, the comparison holds, and Login lights up; a tap then trims the text to an empty string and sends that. With "abc " the length is again 4, Login is enabled, and "abc" is sent, although "abc" typed without the space keeps the button disabled. The existing comment even states that length is counted on the untrimmed text, so the mismatch is written down rather than accidental in the code's own terms, but it serves nobody.

With the new lines both decisions go through the same trimmed value. Four spaces trim to length 0 and "abc " trims to length 3, so Login stays disabled for both and nothing reaches the presenter. "abcd" still enables Login and still sends "abcd", and " abcd " still sends "abcd" as it does now. A space inside the text is untouched by trim, so "ab cd" counts as 5 and is sent whole, before and after.

I could fix the disagreement from the other side by sending the text untrimmed. That would change what the presenter receives for anyone who types a stray space around a correct password, and a check that passes today would probably start to fail. Trimming before sending is the established behaviour, so the gate should move to match it and not the reverse.

The second gap is the keyboard. onPostInit wires taps on two views, the dialog listener and the text observation, and nothing there listens for the editor action of etPassword. Someone who has just typed the password has to leave the keyboard and reach for Login, and on a device with a hardware keyboard the Enter key does not submit. For a screen whose whole content is one field, submitting from the keyboard is the natural route.

Both gaps belong together because a keyboard submit has no disabled state. Login can be greyed out, but Done can be pressed at any moment, so the minimum length has to be enforced at the point of sending and not only in the look of a button. That is why I want a single submitPassword method that trims, checks and sends, and reports whether it sent anything. The tap calls it and the keyboard calls it, and the rule lives in isLongEnough, shared with onPasswordChanged.

For the tap this guard changes nothing in practice: the button is enabled only when the same rule holds for the same text. For the keyboard it matters a great deal. I do not want the keyboard path to ask binding.tvLogin.isEnabled() instead, because that makes the rule depend on a view's state, and initData sets that state to false on its own. Reading the text directly is correct whatever order those setup methods run in.

When a keyboard submit is too short, silence would look like a broken key. I choose a brief sideways shake of the input. A message would need a new string resource, and probably translations of it, which is more than this screen needs to say "not yet". The movement starts and ends at offset 0, is scaled by the display density, and lasts 300 milliseconds. Because a user can press Done again quickly, the animator is set to cancel a running one on the same property, so two shakes do not pull the field in different directions.

The listener needs some care with what the platform delivers. The on-screen action key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, once on press, again on release, and repeatedly while the key is held. If I submitted on every call, one Enter would send the password twice or more. So a null event counts as a press, and a real event counts only when it is ACTION_DOWN with a repeat count of 0. The other Enter calls are still reported as handled, so the text view does not add its own response to them, such as moving focus.

Any other editor action returns false and keeps its default treatment. For Done and Enter the listener returns true in every case, which also means the platform no longer closes the on-screen keyboard by itself on Done. I think that is right: after a short input the user needs the keyboard to finish typing, and after a sent password that is refused the user needs it to correct the text. It also matches a tap on Login, since that branch does nothing to the keyboard either.

I also want the action key to be Done for certain, because the listener tests for that action. The layout may already ask for it, or may leave the choice to the platform, which I have not confirmed. Setting it in code removes the doubt. Only the bits under IME_MASK_ACTION are replaced, so flags that the layout may carry are kept. The text view's own editor action listener slot is free as far as I know; it is worth a quick check that the base class does not fill it.

There are two options I reject. RxTextView has an observable for editor actions, and it would match the text observation nicely, but the variant that carries only the action id loses the key event, and I need the event to tell press from release. Ignoring further submits until the presenter answers is also tempting, but a failed check may have no callback here, and the button could then stay dead. Two separate presses of Done thus send two checks, just as two taps do now.

Nothing changes for the rest of the program. SafeActivity starts this screen with a plain intent, CheckPasswordPresenter calls finishWithResult, and DeletePasswordListener goes through getPassword; none of these signatures is involved, and verifyPassword still receives a trimmed string. Three comments do become false and need rewording: the header, the note in initData about when Login is enabled, and the example in onPasswordChanged. The one visible loss is that an input such as "ab  " no longer enables Login, which is the point.

Tests should pin the rule and the key handling. For the rule: four spaces and "abc " leave Login disabled, "abcd" and "ab cd" enable it, and " abcd " sends "abcd". For the keyboard: Done with "abcd" calls verifyPassword exactly once, Done with "abc" never calls it, and an Enter press followed by repeats and a release calls it once. An unrelated editor action should return false and send nothing. The shake itself is best checked by eye, with a look at whether the field rests at its usual place after several fast presses.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in staff member re-enter their password and then change or delete it. Login is
- * enabled only once the input has at least four characters, and tapping it sends the trimmed text
- * to the presenter. showPasswordDialog stores the accepted password and opens a dialog that cannot
- * be cancelled. Change opens SetPasswordActivity with that password and leaves this screen, and
+ * enabled only once the trimmed input has at least four characters. Tapping it, or pressing Done
+ * or Enter on a keyboard, sends the trimmed text to the presenter. A keyboard submit that is too
+ * short shakes the input and sends nothing. showPasswordDialog stores the accepted password and
+ * opens a dialog that cannot be cancelled.
+ * Change opens SetPasswordActivity with that password and leaves this screen, and
  * delete asks for confirmation through DeletePasswordListener, which reads the stored password.
  * The forgot-password link opens ForgetPasswordActivity with the current staff serialized.
  */
 package com.cytatix.operator.biz.userinfo.checkpassword;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
 import com.cytatix.operator.biz.login.setpassword.SetPasswordActivity;
@@ -35,6 +41,13 @@
 public class CheckPasswordActivity extends BaseMvpBindingActivity<ActivityCheckPasswordBinding, CheckPasswordPresenter> implements View.OnClickListener {
 
     /**
+     * Fewest characters, counted after trimming, that are sent to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
      * Empty until showPasswordDialog stores the checked password. Both the change-password intent
      * and the delete confirmation send this value.
      */
@@ -62,6 +75,7 @@
         setClickListeners(this, binding.tvForgetPassword, binding.tvLogin);
         changePasswordDialog.setListener(this::onChangePasswordClick);
         observePasswordInput();
+        observeKeyboardSubmit();
     }
 
     public void observePasswordInput() {
@@ -76,8 +90,8 @@
         Staff currentStaff = DIProvider.getProductManager().getStaff();
         ImageLoader2.getInstance().displayAvatarSmall(currentStaff.staffAvatar, binding.ivUserHead, StringUtils.getAbbreviation(currentStaff.staffName));
         binding.tvUserName.setText(currentStaff.staffName);
-        // Login starts disabled, and onPasswordChanged enables it once four or more characters are
-        // typed.
+        // Login starts disabled, and onPasswordChanged enables it once the trimmed input has four
+        // or more characters.
         binding.tvLogin.setEnabled(false);
     }
 
@@ -95,9 +109,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // Only the trimmed text is sent to the presenter for checking.
-                String password = binding.etPassword.getText().toString().trim();
-                presenter.verifyPassword(password);
+                submitPassword();
                 break;
         }
     }
@@ -109,9 +121,69 @@
     }
 
     private void onPasswordChanged(CharSequence password) {
-        // For example, "abc" has length 3 and keeps login disabled, while "abcd" enables it.
-        // Length is counted on the untrimmed text.
-        binding.tvLogin.setEnabled(password.toString().length() >= 4);
+        // For example, "abc" and "abc " both trim to length 3 and keep login disabled, while
+        // "abcd" enables it. The count is taken on the same text that submitPassword sends.
+        binding.tvLogin.setEnabled(isLongEnough(trimInput(password)));
+    }
+
+    /**
+     * Makes the keyboard's action key Done and routes it, together with a hardware Enter key, to
+     * onPasswordEditorAction.
+     */
+    private void observeKeyboardSubmit() {
+        // Only the action part of the options is replaced, so flags set by the layout are kept.
+        int flags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The on-screen key arrives without an event. A hardware Enter arrives on press, on
+        // release and repeatedly while held, and only the first press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !submitPassword()) {
+            shakePasswordInput();
+        }
+        // Always handled, so the keyboard stays open and the input can be corrected.
+        return true;
+    }
+
+    /**
+     * Sends the trimmed input to the presenter for checking. Returns false, and sends nothing,
+     * when that text is too short.
+     */
+    private boolean submitPassword() {
+        String input = trimInput(binding.etPassword.getText());
+        if (!isLongEnough(input)) {
+            return false;
+        }
+        presenter.verifyPassword(input);
+        return true;
+    }
+
+    private static String trimInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isLongEnough(String trimmedInput) {
+        return trimmedInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void shakePasswordInput() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.etPassword, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        // A quick second attempt replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     private void onChangePasswordClick(ChangePasswordDialog.ClickType type) {
